The join-link tests only ever put one group or one channel on the stub servers. A join that ignored which link was opened, or stuck to the first one it saw, could still pass. An unknown channel link is also tried only as the very last step, so nothing shows that the chat still handles links afterwards. Please cover several links opened in turn from the same open chat, for groups and for channels. Each link should join and open its own target, and a good channel link should still work after an unknown one. Keep every existing check.

The group test creates a link for a single group, team_g_7@conference.bip.test, sends its code and checks that this group's JID ends up in EXTRA_WITH_JID. The channel test adds a single channel, hikers, and sends that URL. In both cases the server has exactly one right answer to give, so the assertions say that a join happens, but very little about whether the code in the broadcast decides where it goes.

That matters because the code extra is the whole content of a join link. Suppose the receiver kept the result of its first join in a field and reused it for later links. With the group test as it stands, the one code sent gives team_g_7, the remembered result is also team_g_7, and everything passes. With two groups waiting on the server, the second link would open the wrong one and the comparison would fail.

The second gap is order. The channel test sends an unknown code only at its end, checks that no activity was started, and stops there. Whether the same chat can still follow a good link after that failure is never asked, although a user who taps a broken link and then a working one does exactly this. Leftover state from a failed request is a plausible way for it to go wrong.

I want two new cases, then. The group case creates links for club_g_1 and club_g_2, both before any broadcast, and opens them in turn from one chat. The channel case registers cyclists and runners, sends nowhere first, and then sends both good URLs. Each step checks what the server recorded and which target was opened, which are the two outcomes the class already cares about.

Both cases open the link or channel made last first. If the targets were visited in creation order, a back end or receiver that simply handed out the oldest entry would get the first step right by luck. Going backwards, the group case expects club_g_2 and then club_g_1, and the channel case expects the id of runners and then that of cyclists. A fixed answer of either kind fails at one of the steps.

Waiting needs some care in the group case. The latest dialog stays the latest after it is confirmed, so a bare check for an AlertDialog would be satisfied at once on the second round by the first round's dialog, and the test would read the membership too early. I remember the dialog that was latest before the broadcast and wait for a different one. On the first round that is whatever the chat had shown before, probably nothing.

The channel case does not have this problem. Its good links are awaited through the next started activity, and each round takes that activity off the queue before the next broadcast goes out. After the unknown code I also check that the queue is empty, so the first good link cannot be satisfied by something the failure left behind. The error text is compared with errorGeneric as well, so the failure is known to have happened before the good links follow.

Concretely, for the broadcast sequence nowhere, runners, cyclists, the new case expects the generic error and no activity, then ChannelChatActivity with the id of runners and bundleChannelUrl equal to runners, then the same screen with the id and URL of cyclists. The present lines only send hikers and later a bad code, so they have nothing to say about the last two steps of that sequence.

I considered adding the second target to the existing tests instead. They already tell a complete story each, and the channel one is long. Putting more broadcasts in the middle would blur which step a failure belongs to. Separate cases keep the old checks exactly where they are and give the new behaviour a name of its own in a test report.

Separate cases do need the same preparation, though: the account JID, the base URL and the token in preferences, and a GroupChatActivity with the receiver registered on it. Both existing tests spell this out already, differing only in the preference key and the action string. Copying it twice more would be poor, so I move it into two small private helpers, signIn and openChat, and let all four tests use them. The values written and the screen opened stay the same: the account 905551112233@bip.test, its token, and the chat other_g_1.

The broadcasts themselves stay inline. Each is a single statement whose action and code are what the reader wants to see, and a wrapper would hide little. In openChat the receiver is still built with the same open chat and the same two false arguments, and registered as not exported, so the existing tests run with the receiver set up as before. The remark that the open screen is a different group moves along with that code.

One tempting assertion I leave out is that the other group or channel has no such member yet after the first link. I still have to check what the stubs return for a target nobody has joined, and a null there would break the test for a reason unrelated to joining. The requirement that each step opens and records its own target already catches a mixed-up code, so the omission costs little.

The new group names are deliberately different from team_g_7. The database outlives a test, and a group already stored by an earlier join might probably take another path than a first join, as a repeated link could. Fresh names keep the case about first joins whatever the order of the tests. Channel rows are dropped in tearDown, which serves the new channel case unchanged. The group case also assumes that the chat keeps handling links after one has been confirmed, which is the very behaviour it should pin down.

Two comments become wrong once there are four tests. The header says that both tests wait by polling, and tearDown speaks of the channel feature turned on in the channel test. I reword each so that it covers all of them. No import is needed, because the one extra type, the plain Dialog, can be written with its full name, as tearDown does for the database type. Nothing outside the test class is touched.

@@ -2,7 +2,7 @@
  * Registers GroupAndChannelJoinReceiver on an open group chat screen and sends it the join
  * broadcasts with a code, against local stub servers for the group and channel back ends. The
  * stubs' base URLs, the account's JID and its token are written to preferences before each
- * broadcast. This lets the receiver's requests reach the stubs and identify the user. Both tests
+ * broadcast. This lets the receiver's requests reach the stubs and identify the user. The tests
  * wait for the receiver's asynchronous work by polling until a dialog or a started activity
  * appears. They then check what the server recorded and which chat screen was opened.
  */
@@ -68,7 +68,7 @@
     public void tearDown() {
         server.stop();
         channels.stop();
-        // Clears the feature list, so the channel feature turned on in the channel test does not
+        // Clears the feature list, so the channel feature turned on in the channel tests does not
         // carry over to other tests.
         JidBasedFeatureHelper.updateFeatureList("");
         // The database outlives a test: drop the channel's rows that the join stored.
@@ -81,20 +81,13 @@
     public void groupLinkJoinsTheGroupAndOpensItsChat() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         String base = server.start();
-        PreferencesProvider.getPreferences().edit().putString("account_jabberID", "905551112233@bip.test").commit();
-        PreferenceHelper.getPreferences(app).edit().putString("webip_base_url", base)
-                .putString(AppAuth.KEY_TOKEN, "token-905551112233").commit();
+        signIn(app, "webip_base_url", base);
         String group = "team_g_7@conference.bip.test";
         // The link is created under another user's token, so the member found later can only have
         // come from the join.
         String code = createLink(base, group, "token-905554445566");
 
-        String open = "other_g_1@conference.bip.test";
-        // The open screen is a different group, so the GroupChatActivity start checked below comes
-        // from the join and not from this chat.
-        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, ChatHelper.createIntent(app, open)).setup().get();
-        ContextCompat.registerReceiver(chat, new GroupAndChannelJoinReceiver(chat, open, false, false),
-                new IntentFilter("GROUP_JOIN_WITH_LINK_ACTION"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        GroupChatActivity chat = openChat(app, "GROUP_JOIN_WITH_LINK_ACTION");
         chat.sendBroadcast(new Intent("GROUP_JOIN_WITH_LINK_ACTION").setPackage(app.getPackageName()).putExtra("code", code));
 
         // The join completes asynchronously. Polling until an AlertDialog is the latest dialog
@@ -114,6 +107,35 @@
         assertEquals(group, started.getStringExtra("EXTRA_WITH_JID"));
     }
 
+    /** Two group links opened in turn from the same chat: each joins and opens the group it was made for. */
+    @Test
+    public void eachGroupLinkJoinsItsOwnGroup() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        String base = server.start();
+        signIn(app, "webip_base_url", base);
+        String[] groups = {"club_g_1@conference.bip.test", "club_g_2@conference.bip.test"};
+        // Both links exist before either is opened, so only the code tells the groups apart.
+        String[] codes = {createLink(base, groups[0], "token-905554445566"), createLink(base, groups[1], "token-905554445566")};
+
+        GroupChatActivity chat = openChat(app, "GROUP_JOIN_WITH_LINK_ACTION");
+        // The link made last is opened first, so the order of creation cannot give the right group.
+        for (int i = groups.length - 1; i >= 0; i--) {
+            // A confirmed dialog remains the latest one, so the wait is for a different dialog.
+            android.app.Dialog before = ShadowDialog.getLatestDialog();
+            chat.sendBroadcast(new Intent("GROUP_JOIN_WITH_LINK_ACTION").setPackage(app.getPackageName()).putExtra("code", codes[i]));
+            GroupCreationTest.waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                    && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(app.getString(R.string.group_join_success),
+                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            assertTrue(server.members(groups[i]).contains("token-905551112233"));
+
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(groups[i], shadowOf(chat).getNextStartedActivity().getStringExtra("EXTRA_WITH_JID"));
+        }
+    }
+
     /** A channel link subscribes the user on the channel server and opens the channel's chat screen with its id and url. */
     @Test
     public void channelLinkSubscribesAndOpensTheChannel() throws Exception {
@@ -123,16 +145,11 @@
         // returned by addChannel.
         String url = "hikers";
         String id = channels.addChannel(url, "Hikers");
-        PreferencesProvider.getPreferences().edit().putString("account_jabberID", "905551112233@bip.test").commit();
-        PreferenceHelper.getPreferences(app).edit().putString("channel_base_url", base)
-                .putString(AppAuth.KEY_TOKEN, "token-905551112233").commit();
+        signIn(app, "channel_base_url", base);
         // Enables the channel feature for this test; tearDown resets the list.
         JidBasedFeatureHelper.updateFeatureList("[channel]");
 
-        String open = "other_g_1@conference.bip.test";
-        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, ChatHelper.createIntent(app, open)).setup().get();
-        ContextCompat.registerReceiver(chat, new GroupAndChannelJoinReceiver(chat, open, false, false),
-                new IntentFilter("CHANNEL_JOIN_WITH_LINK_ACTION"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        GroupChatActivity chat = openChat(app, "CHANNEL_JOIN_WITH_LINK_ACTION");
         chat.sendBroadcast(new Intent("CHANNEL_JOIN_WITH_LINK_ACTION").setPackage(app.getPackageName()).putExtra("code", url));
 
         // Waits for the channel screen to be started, which is the visible end of a successful
@@ -159,6 +176,52 @@
         assertEquals(app.getString(R.string.errorGeneric), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // An unknown code leaves no activity started, so getNextStartedActivity returns null.
         assertEquals(null, shadowOf(chat).getNextStartedActivity());
+    }
+
+    /** An unknown channel link does not spoil the chat for later ones: two good links after it each open their own channel. */
+    @Test
+    public void eachChannelLinkOpensItsOwnChannelAfterAnUnknownOne() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        signIn(app, "channel_base_url", channels.start());
+        String[] urls = {"cyclists", "runners"};
+        String[] ids = {channels.addChannel(urls[0], "Cyclists"), channels.addChannel(urls[1], "Runners")};
+        // Enables the channel feature for this test; tearDown resets the list.
+        JidBasedFeatureHelper.updateFeatureList("[channel]");
+
+        GroupChatActivity chat = openChat(app, "CHANNEL_JOIN_WITH_LINK_ACTION");
+        chat.sendBroadcast(new Intent("CHANNEL_JOIN_WITH_LINK_ACTION").setPackage(app.getPackageName()).putExtra("code", "nowhere"));
+        GroupCreationTest.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(app.getString(R.string.errorGeneric), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(null, shadowOf(chat).getNextStartedActivity());
+
+        // The channel added last is opened first, so the order of creation cannot give the right one.
+        for (int i = urls.length - 1; i >= 0; i--) {
+            chat.sendBroadcast(new Intent("CHANNEL_JOIN_WITH_LINK_ACTION").setPackage(app.getPackageName()).putExtra("code", urls[i]));
+            GroupCreationTest.waitUntil(() -> shadowOf(chat).peekNextStartedActivity() != null);
+            Intent started = shadowOf(chat).getNextStartedActivity();
+            assertEquals("com.sysabex.bip.ui.chat.ChannelChatActivity", started.getComponent().getClassName());
+            assertEquals(ids[i], started.getStringExtra("EXTRA_WITH_JID"));
+            assertEquals(urls[i], started.getStringExtra("bundleChannelUrl"));
+            assertTrue(channels.subscribers(ids[i]).contains("token-905551112233"));
+        }
+    }
+
+    /** Stores the user's account and token, and the stub's base URL under the given preference key. */
+    private static void signIn(Application app, String baseUrlKey, String base) {
+        PreferencesProvider.getPreferences().edit().putString("account_jabberID", "905551112233@bip.test").commit();
+        PreferenceHelper.getPreferences(app).edit().putString(baseUrlKey, base)
+                .putString(AppAuth.KEY_TOKEN, "token-905551112233").commit();
+    }
+
+    /** Opens a group chat screen and registers the receiver on it for the given join action. */
+    private static GroupChatActivity openChat(Application app, String joinAction) {
+        // The open screen is none of the groups that the tests join, so a chat screen started
+        // later comes from the join and not from this chat.
+        String open = "other_g_1@conference.bip.test";
+        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, ChatHelper.createIntent(app, open)).setup().get();
+        ContextCompat.registerReceiver(chat, new GroupAndChannelJoinReceiver(chat, open, false, false),
+                new IntentFilter(joinAction), ContextCompat.RECEIVER_NOT_EXPORTED);
+        return chat;
     }
 
     /** What the group's creator does: asks the server for a join code of the group. */
